Every wait in the test helper that runs out fails with the same bare "timed out", whatever it was waiting for. When a screen never starts, a toast shows other text, the chapter tree shows a different number of rows, or a page turn stops short, the failure does not say which of these happened or what the app showed instead. Finding out means rerunning under a debugger. Waits should be able to say, when they give up, what they expected and what they saw at that moment. The helper's own waits should use this. Existing callers and the plain wait must behave as today.

The central helper is `waitUntil`. It runs the main looper in 20 ms steps, sleeping as long between steps, for up to 15000 ms. When the deadline passes it throws `AssertionError("timed out")`. The loop knows only a `BooleanSupplier`, so it cannot say anything more. Every helper built on it inherits the same silence. That covers `next` waiting for an activity start, `toast` waiting for a toast text, `settle` waiting for the pager's scroll to land, and `practise` waiting on the chapter tree and the question pager. A failing test then reports "timed out" from a lambda inside one of these, and nothing about the state the app was in.

I want a second form of the wait that takes a description alongside the condition. It should be a `Supplier<String>`, not a plain string, because what is worth reporting is the state at the moment of giving up. That means the latest toast text, the tree's child count at that moment, or the pager's scroll position. Those values are only known at the deadline. A string built before the loop would capture the state at the start. The supplier is called once, only when the wait fails, so a passing wait costs nothing extra.

The existing one-argument `waitUntil` stays, because tests call it directly. `MySubjectTest` waits for a list adapter that way. It delegates to the new form with a null description, and the loop keeps the exact message "timed out" in that case. With a description it throws "timed out: " followed by the text. A single-lambda call still resolves to the one-argument method, since only one overload takes one parameter, and the delegating call with null has only one two-argument target. So nothing ambiguous appears at existing call sites.

Then the helper's own waits get descriptions. `next` says no activity was started and names the expected class. It can only time out while `peekNextStartedActivity()` is null, so that is all there is to say. If a different activity was started, the existing `assertEquals` after the wait already reports both names. `toast` reports the wanted text and `ShadowToast.getTextOfLatestToast()` at the deadline, which may be null if no toast was shown at all. String concatenation prints that as "null", which reads correctly enough. `settle` reports the current item, the scroll position and the target `getCurrentItem() * getWidth()`. `practise` reports the expected row count and the actual count for both tree waits, and which page number it waited on in the pager.

Consider a toast case. A test waits for "原密码错误" while the app shows another message, say "修改成功". Today, after 15 seconds, the error is "timed out". With the described wait it becomes "timed out: toast 原密码错误, latest toast 修改成功". If no toast ever appeared, the latest text is null, and the message ends in "latest toast null".

Consider the chapter tree. Suppose the server's seed gives the first chapter only one section. Today the second wait in `practise` fails with "timed out". With the new wait it fails with "timed out: opened chapter tree of 6 rows, it shows 5". That points straight at the seed data instead of at the click.

There are some edge cases. A description supplier could itself throw, for example if it touched a view that is gone. The ones I write only read counts, text and scroll values from objects the lambdas already hold, so they are as safe as the conditions beside them. The supplier runs after the final condition check and before the throw, on the same thread, so it sees the state the condition last saw. The 15000 ms bound, the 20 ms steps and the loop itself do not change. The only new import needed is `java.util.function.Supplier`, next to the existing `BooleanSupplier`.

A test worth adding would wait on a condition that never holds, with a description that reads a counter. It should check that the `AssertionError` message is "timed out: " plus the description's value at the end. A second case would check that the one-argument form still gives exactly "timed out". The first test would take the full 15 seconds, so it probably belongs with the slower screen tests, or could be left out if suite time matters.

@@ -40,6 +40,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -66,10 +67,15 @@
 
 	/** Runs the main looper, in step with real time, until the condition holds (background work posts back to it). */
 	public static void waitUntil(BooleanSupplier condition) {
+		waitUntil(condition, null);
+	}
+
+	/** As waitUntil, but on timeout the error tells what was awaited and what was seen, as the description reads at that moment (null: just "timed out"). */
+	public static void waitUntil(BooleanSupplier condition, Supplier<String> description) {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(description == null ? "timed out" : "timed out: " + description.get());
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
 			try {
@@ -83,7 +89,8 @@
 	/** Waits for the app to start an activity, checks which, and brings it up as the system would. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(Class<T> expected) {
-		waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null,
+				() -> "no activity started, expected " + expected.getName());
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(expected, intent).setup().get();
@@ -97,7 +104,8 @@
 
 	/** Waits for a toast with the given text. */
 	public static void toast(String text) {
-		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "toast " + text + ", latest toast " + ShadowToast.getTextOfLatestToast());
 	}
 
 	/** The texts a screen shows, in view order, one per line. */
@@ -206,7 +214,8 @@
 		waitUntil(() -> {
 			pages.computeScroll();
 			return pages.getScrollX() == pages.getCurrentItem() * pages.getWidth();
-		});
+		}, () -> "page turn to item " + pages.getCurrentItem() + ", scrollX " + pages.getScrollX()
+				+ " of " + pages.getCurrentItem() * pages.getWidth());
 	}
 
 	/** Buys goods for the logged-in customer: the server's order, paid as the payment stand-in answers when told to. */
@@ -226,13 +235,16 @@
 	public static QuestionsActivity practise(MainActivity main) {
 		main.findViewById(R.id.btn_zj).performClick();
 		ListView tree = next(CompositeActivity.class).findViewById(R.id.listView_question_bank_section);
-		waitUntil(() -> tree.getChildCount() == 4);
+		waitUntil(() -> tree.getChildCount() == 4,
+				() -> "chapter tree of 4 rows, it shows " + tree.getChildCount());
 		tree.performItemClick(tree.getChildAt(0), 0, 0);
-		waitUntil(() -> tree.getChildCount() == 6);
+		waitUntil(() -> tree.getChildCount() == 6,
+				() -> "opened chapter tree of 6 rows, it shows " + tree.getChildCount());
 		tree.getChildAt(1).findViewById(R.id.linerLayout_go).performClick();
 		QuestionsActivity questions = next(QuestionsActivity.class);
 		ViewPager pages = questions.findViewById(R.id.vPager_QuestionsMain_content);
-		waitUntil(() -> shownPage(pages) != null);
+		waitUntil(() -> shownPage(pages) != null,
+				() -> "question page " + (pages.getCurrentItem() + 1) + " built, pager has " + pages.getChildCount() + " pages");
 		return questions;
 	}
 
